The image picker always lists every external image on the device, newest first. A screen that wants the user to pick from one directory, such as the camera folder or a folder the app writes to, has no way to narrow the grid and forces people to scroll past unrelated pictures. The fragment should accept an optional "folder" argument that limits the grid to images stored directly in that directory. A boolean "include_subfolders" argument should also take in images further down. Without a folder, or with an empty one, the grid stays exactly as it is today.

Today onCreateView queries Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, sorted by DATE_ADDED descending. Every external image becomes a row of the cursor. The adapter reports the cursor's count and reads id, path and orientation per position. The only thing a caller can configure through the fragment's arguments is "for_wall", which onClick reads with getArguments().getBoolean("for_wall", false) and passes to openUri. So the set of images shown is fixed at "everything", and the cause is simply that the query has no selection at all.

The natural place to narrow the list is that same query. The cursor, its count and the column indexes all come from it, and count drives getCount. A filtered cursor therefore gives a correctly sized grid without touching the adapter, ImageInfo or the locking around the shared class monitor. Filtering in the adapter instead would mean remapping positions and skipping rows, and it would break the simple identity between position, cursor row and item id that hasStableIds relies on.

I follow the existing "for_wall" convention and read the new options from the fragment arguments, so a caller that creates the fragment with new ImageGridFragment() and sets a Bundle keeps working. Callers that set nothing see no difference. The keys are exposed as public constants with the literal values "folder" and "include_subfolders", so callers can use either the constant or the string, the same way "for_wall" is passed today.

The filter is a LIKE match on MediaColumns.DATA, the absolute file path the cursor already projects. I normalise the folder argument by stripping every trailing separator and then appending exactly one. That way "/sdcard/DCIM/Camera" and "/sdcard/DCIM/Camera/" behave the same, and "/sdcard/DCIM" cannot accidentally match "/sdcard/DCIM2/x.jpg". If nothing remains after trimming, as with an empty string or "/", the helper returns null and the query keeps its null selection. This is deliberate. Root with subfolders would list everything anyway, and an empty value should not silently produce an empty grid.

Directory names often contain underscores, and sometimes percent signs. Inside a LIKE pattern those are wildcards: "/sdcard/my_pics/" would also match "/sdcard/myXpics/a.jpg". So I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the clause. In the Java source that is written as '\\'. Passing the pattern through selection arguments rather than concatenating it keeps quotes in folder names harmless as well.

Excluding subfolders needs a second condition. A path directly in the folder matches prefix% but has no further separator after the prefix. A path in a subfolder matches prefix%/%. So the non-recursive selection is DATA LIKE ? ESCAPE '\' AND DATA NOT LIKE ? ESCAPE '\', with the arguments prefix% and prefix%/%. When include_subfolders is true only the first clause is used. I read that boolean through getArguments() inside the folder branch. This is safe because the folder helper only returns a value when the arguments Bundle exists.

Take folder "/sdcard/DCIM/Camera" with no subfolder flag. Today "/sdcard/DCIM/Camera/IMG_1.jpg", "/sdcard/DCIM/Camera/Edits/a.jpg" and "/sdcard/Download/b.png" all appear. With the new selection the arguments are "/sdcard/DCIM/Camera/%" and "/sdcard/DCIM/Camera/%/%". The first image matches the LIKE and not the NOT LIKE, so it is shown. The second matches both and is dropped. The third fails the first clause. With include_subfolders true, the second image is shown too. A folder "/sdcard/my_pics" becomes the pattern "/sdcard/my\_pics/%", so only the literal underscore matches.

One subtlety is case. SQLite's LIKE is case-insensitive for ASCII by default, and the media provider is probably SQLite-backed, so "/sdcard/dcim/camera" likely also matches images under "/sdcard/DCIM/Camera". On the usual external storage filesystems that is harmless and arguably helpful, so I accept it rather than switching to GLOB, whose different wildcard syntax would need its own escaping.

The thumbnail preload stays as it is. It still reads the whole thumbnail table and fills thumbnailPaths. Restricting it to the filtered images would need an IN list of ids, which can run into the bound-variable limit for large folders. Dropping it for filtered grids would push every first view through getThumbnail plus a per-id query. Extra map entries for images outside the folder are simply never looked up. I note this next to the preload call and in the class comment, so nobody assumes the map mirrors the cursor.

Everything downstream is unaffected. The "A null cursor leaves count unchanged" path still applies if the provider returns null. An empty result gives count 0 and an empty grid. onDestroyView closes whatever cursor was kept, and clicks still build the file URI from info.path, which for filtered rows is a path inside the folder. The class header comment currently describes the grid as showing the device's external images without qualification, so I extend it to mention both arguments and the unfiltered preload.

The existing caller creates the fragment with its no-argument constructor, and the wall-jobs test only waits until the current fragment is an ImageGridFragment. Neither passes a folder, so both keep getting the full, newest-first grid.

A test should pin down a few cases: no arguments gives the same count as an unfiltered MediaStore query; a folder argument returns only images whose path starts with that folder plus a separator; a subfolder image is excluded by default and included with the flag; a trailing separator on the argument changes nothing; a folder name containing an underscore does not match a sibling that differs in that position; and an empty folder string behaves like no argument.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's external images, newest first, as a grid of thumbnails; tapping one asks the
- * hosting Brivorio_main to open that file and shows its menu when that succeeds. onCreateView
- * queries MediaStore for id, path and orientation, keeps the cursor and its column indexes for the
- * adapter, and preloads a map from image id to thumbnail path. The cursor, count and indexes are
+ * hosting Brivorio_main to open that file and shows its menu when that succeeds. A "folder"
+ * argument limits the grid to the images stored directly in that directory, and a true
+ * "include_subfolders" argument adds the images below it. onCreateView queries MediaStore for id,
+ * path and orientation, keeps the cursor and its column indexes for the adapter, and preloads a map
+ * from image id to every thumbnail path, filtered or not. The cursor, count and indexes are
  * guarded by a lock on the ImageGridFragment class, which every instance shares; onDestroyView
  * closes the cursor and sets count to 0, so the adapter then reports no items.
  */
@@ -52,8 +54,27 @@
 				ImageColumns.ORIENTATION };
 		// Descending DATE_ADDED puts the newest image at position 0.
 		final String sortOrder = ImageColumns.DATE_ADDED + " DESC";
+		// Without a folder argument every external image is listed; with one, the DATA path must
+		// start with the folder, and unless subfolders are wanted it must hold no further
+		// separator after it.
+		String selection = null;
+		String[] selectionArgs = null;
+		final String folder = getFolderArgument();
+		if (folder != null) {
+			final String prefix = escapeLikePattern(folder) + "%";
+			final String like = MediaColumns.DATA + " LIKE ? ESCAPE '\\'";
+			if (getArguments().getBoolean(INCLUDE_SUBFOLDERS_ARGUMENT, false)) {
+				selection = like;
+				selectionArgs = new String[] { prefix };
+			} else {
+				selection = like + " AND " + MediaColumns.DATA
+						+ " NOT LIKE ? ESCAPE '\\'";
+				selectionArgs = new String[] { prefix,
+						prefix + File.separator + "%" };
+			}
+		}
 		final Cursor cursor = getActivity().getContentResolver().query(
-				imageUri, projection, null, null, sortOrder);
+				imageUri, projection, selection, selectionArgs, sortOrder);
 		// A null cursor leaves count unchanged, which is 0 on a new fragment, so the grid is
 		// empty.
 		synchronized (ImageGridFragment.class) {
@@ -72,7 +93,9 @@
 		}
 
 		final String[] thumbProjection = { Thumbnails.DATA, Thumbnails.IMAGE_ID };
-		// loadThumbnailPaths takes ownership of this cursor and closes it.
+		// loadThumbnailPaths takes ownership of this cursor and closes it. The thumbnail table is
+		// read whole even with a folder argument; entries for images outside the folder are
+		// simply never looked up.
 		loadThumbnailPaths(getActivity().getContentResolver().query(
 				thumbnailUri, thumbProjection, null, null, null));
 
@@ -106,6 +129,16 @@
 	final String imageIdColumn = Thumbnails.IMAGE_ID;
 	final Uri imageUri = Media.EXTERNAL_CONTENT_URI;
 	final Uri thumbnailUri = Thumbnails.EXTERNAL_CONTENT_URI;
+	/**
+	 * Optional argument naming a directory; when set, only images stored directly in it are
+	 * listed. An empty value or the root directory lists every image, as no argument does.
+	 */
+	public static final String FOLDER_ARGUMENT = "folder";
+	/**
+	 * Optional boolean argument, false by default; when true together with FOLDER_ARGUMENT,
+	 * images in subfolders of that directory are listed too.
+	 */
+	public static final String INCLUDE_SUBFOLDERS_ARGUMENT = "include_subfolders";
 	/**
 	 * Maps image id to thumbnail file path; it grows as getView finds images whose thumbnail path
 	 * was not yet known, and a repeated id overwrites the earlier path.
@@ -131,6 +164,32 @@
 		}
 
 		cursor.close();
+	}
+
+	// Returns the folder argument ending in exactly one separator, or null when there is none.
+	private String getFolderArgument() {
+		final Bundle args = getArguments();
+		if (args == null) return null;
+		String folder = args.getString(FOLDER_ARGUMENT);
+		if (folder == null) return null;
+		// Trailing separators are trimmed so "/sdcard/DCIM" and "/sdcard/DCIM/" name the same
+		// folder; nothing left means no filter.
+		while (folder.endsWith(File.separator))
+			folder = folder.substring(0, folder.length() - 1);
+		if (folder.length() == 0) return null;
+		return folder + File.separator;
+	}
+
+	// Escapes the LIKE wildcards and the backslash escape character so a folder name matches
+	// literally.
+	private static String escapeLikePattern(String text) {
+		final StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') builder.append('\\');
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	/**
